When a received error carries a management-error extension whose code this client's ElvavoError list does not know, the code and name the server sent are thrown away. The error turns into UNKNOWN, getCode() reports UNKNOWN's code, and callers cannot tell "no management error at all" from "a management error we do not recognise". Newer server codes become indistinguishable, so they cannot be logged, reported or handled.

The error should keep the server's raw code and name. getCode() should return that raw code. Callers should be able to ask whether a management error was present and whether it was recognised. When the server sends no text, the message should fall back to the name.

Right now the XMPPError constructor looks for a management-error extension of type ManagementErrorExtension. When it finds one, it runs the code through ElvavoError.fromCode() and stores only the resulting enum in elvavoError. The only other thing it does with the extension is write its name and code to a debug log. After that the extension's code and name live on only inside the extension list. getCode() is defined as getElvavoError().code(). So the code a caller sees is always whatever the enum says, never what the server sent.

That is fine while the server and client agree on the set of codes. It breaks when the server sends a code the client's ElvavoError does not list. fromCode() then probably falls back to UNKNOWN, the same value the field starts with. From the outside, an error that had no management extension at all looks the same as an error whose management code was simply unknown. Both report UNKNOWN's code and both use the server's text for getMessage(). Callers that build their own error records from getCode(), getDomain() and getMessage(), or that map the enum onto their own error types, lose the real code. Outside the extension list, the one place it survives is a debug log line.

I want the error object to remember three things: that a management-error extension was present, its raw integer code, and its name. The cleanest way is three private fields filled through one small private helper. Both constructors call that helper. The received-error constructor calls it with meExt.getCode() and meExt.getName() just before mapping the code to the enum. The ElvavoError constructor already builds a ManagementErrorExtension from me.code() and me.name() and attaches it, so it calls the helper with the same two values. The two construction paths then agree: an error built locally and an error converted from a received XMPPError both report a management error, with the same code and name.

I considered re-reading the extension on demand through findManagementErrorExtension() instead of caching the values. That helper only matches an actual ManagementErrorExtension instance, so the result would be the same. But getCode() would then have to look up the extension list on every call and handle the missing case there, and the ElvavoError constructor would depend on the extension it just added. Recording the values once in the constructors is simpler and keeps the same source of truth.

getCode() changes so that, when a management error was recorded, it returns the raw code. Otherwise it falls back to getElvavoError().code() as before. For codes the enum knows, fromCode(c).code() is probably just c, so the result does not change. For an error built from an ElvavoError, the recorded code is me.code(), which equals elvavoError.code() in both branches of the existing if/else. Only unknown codes give a different answer, and that is the point. The comment on getCode() currently says it gives UNKNOWN's code when no management error was found. That stays true, and I extend the comment to say the raw code wins when one was found.

Take an example. A received error carries a management-error extension with code 9999 and some name, and ElvavoError has no entry for 9999. Today elvavoError is UNKNOWN, getCode() returns UNKNOWN.code(), and getMessage() returns super.getMessage(). With the change, elvavoError is still UNKNOWN and getElvavoError() still returns UNKNOWN. But getCode() returns 9999 and getManagementErrorName() returns the name. A second example: a received XMPPError with no extension at all. Both before and after, elvavoError is UNKNOWN, getCode() is UNKNOWN.code(), getDomain() is XMPP, and the new hasManagementError() is false.

Callers also need a direct way to ask the two questions. hasManagementError() says whether an extension was found. getManagementErrorName() gives the name, or null. isUnrecognizedManagementError() is true only when an extension was present, the enum mapping gave UNKNOWN, and the raw code is not UNKNOWN's own code. That last part matters: if the server deliberately sends UNKNOWN's code, the error is recognised, just generic. The ElvavoError constructor therefore never yields an unrecognised error, even when called with UNKNOWN. Its recorded code is me.code(), which equals UNKNOWN.code().

For getMessage() I keep the existing rule that a known ElvavoError description overrides the server's text. In the UNKNOWN branch the server's text still wins. Only when that text is null and the management error is unrecognised does it fall back to the recorded name. Every result that used to be a non-null message stays the same. Errors that reported a null message before keep doing so, unless they carry an unrecognised management code. Callers that take getMessage() for display or logging get something meaningful instead of null.

The domain handling stays as it is. Received errors still report XMPP and locally built ones report CONNECT. Callers store that value, and the task does not ask to reclassify anything. I also leave the odd if/else in the ElvavoError constructor alone: both branches store me, and tidying it is not part of this work. The Log.d line in the received-error constructor stays as well.

The new fields default to false, 0 and null. They are set only through the helper, and the helper is called only when there is something to record. The getMessage() fallback reads the name only under isUnrecognizedManagementError(), which requires the present flag, so it never reads a name that was never set. A null name in the extension would just give back null, which matches today's result in that case.

Tests should pin down several cases. An XMPPError with a ManagementErrorExtension whose code is known gives the same getCode(), getElvavoError() and getMessage() as before, and hasManagementError() is true. An unknown code gives back that exact code from getCode() while getElvavoError() stays UNKNOWN and isUnrecognizedManagementError() is true. With null server text, that case returns the extension name from getMessage(). An error with no extension reports hasManagementError() false and UNKNOWN's code. An ElvavoPacketError built from any ElvavoError, passed back through the XMPPError constructor, gives the same code, name and enum on both sides.

@@ -26,19 +26,29 @@
 	private ElvavoError elvavoError = ElvavoError.UNKNOWN;
 
 	/**
+	 * Whether a management error extension was found, and the raw code and name it carried.
+	 * The code is kept even when ElvavoError does not know it.
+	 */
+	private boolean managementErrorPresent = false;
+	private int managementErrorCode;
+	private String managementErrorName;
+
+	/**
 	 * Creates XMPPError instance by converting given from it
 	 * @param error
 	 */
 	public ElvavoPacketError(XMPPError error) {
 		// elvavoError stays UNKNOWN unless a management-error extension of type
-		// ManagementErrorExtension is present.
+		// ManagementErrorExtension is present and its code is one ElvavoError knows.
+		// The raw code and name of such an extension are kept either way.
 		super(error.getType(), error.getCondition(), error.getMessage(), error.getExtensions());
 		domain = ERROR_DOMAIN_XMPP;
 
         // try to find management error extensions
 		ManagementErrorExtension meExt = findManagementErrorExtension();
 		if (meExt != null) {
-            // assign elvavo error code
+            // keep the raw code and name, then assign elvavo error code
+			recordManagementError(meExt.getCode(), meExt.getName());
 			elvavoError = ElvavoError.fromCode(meExt.getCode());
 			Log.d("ElvavoManagementError: "+meExt.getName()+" - "+meExt.getCode());
 		}
@@ -54,11 +64,43 @@
 		return null;
 	}
 
+	private void recordManagementError(int code, String name) {
+		managementErrorPresent = true;
+		managementErrorCode = code;
+		managementErrorName = name;
+	}
+
 	/**
-	 * Gives UNKNOWN's code when no management error was found.
+	 * Gives the code carried in the management error extension, even when ElvavoError does not
+	 * know it. Gives UNKNOWN's code when no management error was found.
 	 */
 	public int getCode() {
+		if (managementErrorPresent) {
+			return managementErrorCode;
+		}
 		return getElvavoError().code();
+	}
+
+	/**
+	 * Tells whether the error carried a management error extension.
+	 */
+	public boolean hasManagementError() {
+		return managementErrorPresent;
+	}
+
+	/**
+	 * Gives the name carried in the management error extension, or null when none was found.
+	 */
+	public String getManagementErrorName() {
+		return managementErrorName;
+	}
+
+	/**
+	 * Tells whether a management error was found whose code ElvavoError does not know.
+	 */
+	public boolean isUnrecognizedManagementError() {
+		return managementErrorPresent && ElvavoError.UNKNOWN == elvavoError
+				&& ElvavoError.UNKNOWN.code() != managementErrorCode;
 	}
 
 	public String getDomain() {
@@ -77,7 +119,12 @@
 		if (ElvavoError.UNKNOWN != error) {
 			return error.getDescription();
 		} else {
-			return super.getMessage();
+			final String message = super.getMessage();
+			// The server's text wins; an unrecognized management error falls back to its name.
+			if (message == null && isUnrecognizedManagementError()) {
+				return managementErrorName;
+			}
+			return message;
 		}
 	}
 
@@ -102,6 +149,7 @@
 		meExt.setCode(me.code());
 		meExt.setName(me.name());
 		addExtension(meExt);
+		recordManagementError(me.code(), me.name());
 		this.domain = ERROR_DOMAIN_CONNECT;
 	}
 }
